The notification settings screen only lets a user turn notifications off one switch at a time. Give the view model a `muteAllNotifications()` function that the screen can call to turn match, general and favorite notifications off together. Saved favorite topics should be unsubscribed just as when that switch is turned off, and the rows should be published again afterwards. Single switches keep behaving as they do today.

The only way to change a notification setting here is the row action listener, which passes each action to `handleUserAction`. One action carries one `isOn` value for one kind, so someone who wants silence has to flip every switch separately. The fragment already takes both listeners from this view model, so a public function beside them is a natural place for a mute request. Nothing calls it yet; wiring a button or menu item to it is a separate step in the screen.

Match and general are simple: set the flag and store it. Favorites need more, because the branch also reads the stored topics and subscribes or unsubscribes them. If the mute only wrote the preference, the switch would be off while the topic subscriptions stayed in place. Copying the branch would leave two versions of that rule to keep in step. I therefore move the favorites work into one private function taking the wanted state, and have both the switch and the mute go through it. Building three `UserAction` objects and feeding them to `handleUserAction` is another route, but it imitates taps that never happened and depends on how those classes are constructed.

Take all three kinds on and stored topics {a, b}. Under the present lines, a favorites action with `isOn` false stores false and unsubscribes {a, b}, but says nothing about the other two kinds. With the new function, one call stores false for all three, unsubscribes {a, b} and starts a row load. A single favorites action with `isOn` true still stores true and subscribes {a, b}, since the moved code does the same steps in the same order.

When the stored topics are null, the favorites preference is still saved and no subscription call is made, for the switch and the mute alike. I do not skip kinds whose flag is already false: the flags are this object's own copy, and a mute should leave everything off even if a preference has been changed elsewhere. The cost is a repeated unsubscribe when favorites are already off, which should be harmless. The reload matters because the rows were not tapped, so the list would otherwise go on showing the old switch positions. The rows probably take their state from the same preferences; that still has to be checked, and it is why the load comes after all three writes.

A test should start with all three kinds on, call the mute, and check that all three preferences are false, that the stored topics are unsubscribed once and that the rows are loaded again. A second case should use null topics and expect the preferences to be false with no unsubscribe. It is also worth pinning the favorites switch in both directions, since its code moves even though its behaviour should not.

@@ -78,6 +78,21 @@
     fun getRowActionListener() = rowActionListener
 
     /**
+     * Switches match, general and favorite notifications off together. The rows are loaded last,
+     * after every preference is stored, because no switch was tapped to update the list.
+     */
+    fun muteAllNotifications() {
+        matchNotificationsOn = false
+        NotificationPrefs.INSTANCE.setManEnabled(false)
+
+        generalNotificationsOn = false
+        NotificationPrefs.INSTANCE.setGenEnabled(false)
+
+        switchFavorites(false)
+        loadSettingNotificationRows()
+    }
+
+    /**
      * viewModelScope runs on the main thread, which permits setting the rows value directly. The
      * argument is true when ConfigFlags reports no login.
      */
@@ -109,20 +124,22 @@
                 NotificationPrefs.INSTANCE.setGenEnabled(generalNotificationsOn)
             }
 
-            is UserAction.Notification.Favorite -> {
-                favoriteNotificationsOn = action.isOn
-                NotificationPrefs.INSTANCE.setFanEnabled(favoriteNotificationsOn)
-
-                // Null stored topics leave subscriptions untouched, though the preference is
-                // already saved. Example: switching on with topics {a, b} subscribes both.
-                val ids = FcmPreferences.subscribedTopics()
-                if (ids != null) {
-                    if (action.isOn) subscribeFavorites(ids)
-                    else unsubscribeFavorites(ids)
-                }
-            }
+            is UserAction.Notification.Favorite -> switchFavorites(action.isOn)
 
             else -> {}
+        }
+    }
+
+    private fun switchFavorites(isOn: Boolean) {
+        favoriteNotificationsOn = isOn
+        NotificationPrefs.INSTANCE.setFanEnabled(favoriteNotificationsOn)
+
+        // Null stored topics leave subscriptions untouched, though the preference is
+        // already saved. Example: switching on with topics {a, b} subscribes both.
+        val ids = FcmPreferences.subscribedTopics()
+        if (ids != null) {
+            if (isOn) subscribeFavorites(ids)
+            else unsubscribeFavorites(ids)
         }
     }
 
